When a network solves XOR, the success report prints outputs that are not the ones that earned the fitness. After the scoring epoch, the network is stepped through two more full passes. Because the network is recurrent, those passes can give different outputs. The network window also opens twice.

The report should show the outputs from the epoch that was actually scored, each with its target and error. It should also say which epoch solved the problem and what the summed error was, and show the network only once.

Fitness, the epoch limit and the statistics entry must not change.

At present computeFitness builds the phenotype once and runs up to 500 epochs over the four XOR cases. Each case calls rnn.step with the input pair, reads output neuron 0, and adds the absolute distance to the target into sumdistance. If that distance is below 0.5, the case counts as correct. When correctCases exceeds 3.9 in an epoch, the code prints a banner and then runs a loop that steps the network through all four cases again, printing each output. It prints a second banner, sets success, shows the network, runs a third full pass that prints again, and shows the network a second time.

The existing comment already admits the flaw: the extra steps keep changing the network's state, so the printed outputs come from further passes and not from the epoch just scored. The network is recurrent and is stepped once per case, so an output can depend on the cases before it. The eight extra steps start from whatever state the scoring epoch left behind, which is not the state that scoring epoch started from. Those printed values can therefore differ from the ones that produced sumdistance, and in principle one of them can even sit on the wrong side of 0.5. Someone reading the log to judge a solution sees numbers that do not match the fitness.

The fix is to keep what the scoring epoch produced, not to reproduce it. I add a double array, outputs, sized to Xs.size(). In the inner loop I store the output of neuron 0 into outputs[k] and compute the error from that stored value. The arithmetic stays the same: the error is still the absolute difference between Zs.get(k) and the output value, and the same value is read only once. sumdistance and correctCases are fed exactly as before.

The success branch then shrinks to two statements: set success, and hand the recorded outputs to a new private method, reportSolution. That method prints the banner and a line naming the epoch and the summed error. It then prints one line per case with the input pair, the recorded output, the target and the error, prints the closing banner, and calls NNPiconode.showNetwork once. It never calls rnn.step. Splitting the report into its own method keeps computeFitness readable and removes the two copy-pasted display loops. A private method is invisible to other classes, so nothing that constructs this operator or calls evaluate is affected.

Another option the code itself suggests is to replay the epoch from a fresh network. I could call individual.createPhenotype() again and step it through the four cases for display. That would still not print the scored outputs, because the scoring epoch may be the fifth or the three hundredth and carries the state of all the epochs before it. Replaying from scratch would show epoch one. Recording during scoring is the only way to show exactly what was judged, and it costs four doubles per evaluation.

The epoch line prints i + 1, so an epoch solved on the first pass reads as epoch 1. The epoch count is one piece of new information a reader cannot get today. It says how much settling the recurrent state needed before the outputs crossed the 0.5 margin.

Take a network whose third epoch yields outputs 0.1, 0.8, 0.9 and 0.2 for (0,0), (0,1), (1,0) and (1,1). The errors are 0.1, 0.2, 0.1 and 0.2, so all four are below 0.5. sumdistance is about 0.6, and the fitness returned is (4 − 0.6)² ≈ 11.56. Under the present lines that fitness stays the same. The log, however, shows eight further outputs from two passes that started in the state epoch three left behind, and the network window appears twice. Under the new lines the log says the problem was solved at epoch 3 with a summed error of about 0.6. It then lists exactly 0.1, 0.8, 0.9 and 0.2 next to targets 0, 1, 1 and 0 and their errors, and the network is shown once.

A network that never solves the task is unaffected: the success branch never runs, and the loop still ends after 500 epochs. The outputs array is overwritten each epoch just as the two totals are reset. So I widen the comment about totals restarting every epoch to say the recorded outputs also describe only the last epoch run.

The return value, Math.pow(4.0 - sumdistance, 2.0), does not change. sumdistance still comes from the last epoch run, which on success is the solving epoch, because success stops the loop. The stats.logCollisionsDistanceEvals call with its fixed arguments stays as it is. The task does not ask to change the statistics, and that entry may feed saved results.

One side effect needs stating. Today, on success, rnn has been stepped eight extra times before rnn.updateGenotype(individual) runs. After the change it has not. If stepping changes only activations, the genotype write-back is identical. If the network carries anything mutable that updateGenotype copies back, then the genotype will now reflect the network as it stood right after the scored epoch, which is the more defensible choice anyway. I think the write-back concerns weights and structure, so this is probably neutral, but it should be checked against updateGenotype.

The caller in the main class only constructs the operator with a problem name and registers it. Neither constructor nor evaluate changes signature, so that line compiles and behaves as before. The header comment of the class says that on success the outputs are printed and the structure shown. I update it to say the printed outputs are those recorded in the solving epoch, with targets and errors, and that the structure is shown once.

The margin test stays at error < 0.5, and the all-correct test stays at correctCases > 3.9. reportSolution recomputes each error from outputs[k] and Zs.get(k). This is the same formula used during scoring, so the printed errors match the ones that counted. I prefer recomputing to keeping a second array, because the recorded output is the single source of truth.

A test should pin three things. First, a deterministic stub network whose outputs change with each step. It should show that the reported outputs equal the ones used to compute fitness, and that step is called exactly four times per epoch with none after success. Second, showNetwork is called once per solved individual. Third, the returned fitness for a given output sequence matches (4 − sumdistance)² unchanged, including for an individual that never solves within 500 epochs.

@@ -1,8 +1,9 @@
 /*
  * Scores a NEAT individual on XOR by feeding its recurrent network the four input pairs in turn.
  * It repeats the whole set for up to 500 epochs, until every output is within 0.5 of its target.
- * The error sum of the last epoch run sets the fitness, and on success the network's outputs are
- * printed and its structure is shown. The network is then written back to the genotype, and a
+ * The error sum of the last epoch run sets the fitness, and on success the outputs recorded in the
+ * solving epoch are printed with their targets and errors, and the network's structure is shown
+ * once. The network is then written back to the genotype, and a
  * fixed entry is logged to the NEAT statistics operator.
  */
 package obvovik.picoevo.app.SDNEATforXOR;
@@ -67,12 +68,15 @@
         Zs.add (0.0);
 
         ArrayList<Double> inp = new ArrayList<>();
+        // output of neuron 0 for each case of the current epoch, kept so that a success report
+        // shows exactly the values that were scored
+        double[] outputs = new double[Xs.size()];
         RecurrentNeuralNetwork rnn = individual.createPhenotype();
 
         // run at most 500 epochs over the four XOR cases, stopping once all are solved
         for (int i = 0 ; (i < 500) && ! success ;i ++) {
-            // Both totals restart every epoch, so after the loop they describe only the last epoch
-            // run.
+            // Both totals restart every epoch and the recorded outputs are overwritten, so after
+            // the loop they describe only the last epoch run.
             sumdistance = 0;
             correctCases = 0;
 
@@ -87,7 +91,8 @@
 
                 // The error is the distance between the target and output neuron 0, e.g. target 1
                 // and output 0.7 give 0.3, which counts as correct.
-                error = Math.abs (Zs.get (k) - rnn.getOutputNeuronAt (0).getOutputValue());
+                outputs[k] = rnn.getOutputNeuronAt (0).getOutputValue();
+                error = Math.abs (Zs.get (k) - outputs[k]);
 
                 //add error to distance
                 sumdistance += error;
@@ -101,40 +106,10 @@
             // correctCases only takes whole values, so above 3.9 means all four cases were
             // correct.
             if (correctCases  > 3.9) {
-                Display.info ("\n\n## ###################### ##");
-
-                // These extra steps keep changing the network's state, so the printed outputs come
-                // from further passes, not from the epoch just scored.
-                for (int k = 0 ;k < Xs.size();k ++) {
-                    inp.clear();
-
-                    inp.add (Xs.get (k));
-                    inp.add (Ys.get (k));
-                    rnn.step (inp);
-
-                    double output = rnn.getOutputNeuronAt (0).getOutputValue();
-                    Display.info ("Input: " + Xs.get (k) + " " + Ys.get (k) + " Output: " + output + "\r\n");
-                }
-
-
-                Display.info ("\n\n## ###################### ##");
-
                 success = true;
-                NNPiconode.showNetwork (rnn);
-                // then display the test results below for the xor
-                for (int k = 0 ; k < Xs.size() ;k ++) {
-                    inp.clear();
-
-                    inp.add (Xs.get (k));
-                    inp.add (Ys.get (k));
-                    rnn.step (inp);
-
-                    double output = rnn.getOutputNeuronAt (0).getOutputValue();
-                    Display.info ("Input: " + Xs.get (k) + " " + Ys.get (k) + " Output: " + output + "\r\n");
-                }
-
-                NNPiconode.showNetwork (rnn);
-
+                // report the epoch just scored; the network is not stepped again, so its state is
+                // left as the scoring epoch produced it
+                reportSolution (rnn, i, Xs, Ys, Zs, outputs, sumdistance);
             }
 
         }
@@ -152,4 +127,25 @@
         return Math.pow (4.0 - sumdistance,2.0);
     }//end computeFitness
 
+    /**
+      Prints the outputs recorded during the epoch that solved XOR, one line per case with its
+      target and error, then shows the network structure once. The network is not stepped here.
+     */
+    private void reportSolution (RecurrentNeuralNetwork rnn, int epoch, Vector<Double> Xs, Vector<Double> Ys,
+                                 Vector<Double> Zs, double[] outputs, double sumdistance) {
+        Display.info ("\n\n## ###################### ##");
+        Display.info ("Solved at epoch " + (epoch + 1) + " with summed error " + sumdistance + "\r\n");
+
+        for (int k = 0 ;k < Xs.size();k ++) {
+            // same distance as used for scoring, computed from the recorded output
+            double error = Math.abs (Zs.get (k) - outputs[k]);
+            Display.info ("Input: " + Xs.get (k) + " " + Ys.get (k) + " Output: " + outputs[k]
+                          + " Target: " + Zs.get (k) + " Error: " + error + "\r\n");
+        }
+
+        Display.info ("\n\n## ###################### ##");
+
+        NNPiconode.showNetwork (rnn);
+    }//end reportSolution
+
 }
